Transliteration goes wrong when the input uses decomposed Unicode, meaning a base letter followed by a combining mark instead of the single precomposed character. Latin text where ç, ş, ğ, ö, ü or İ arrives as a plain letter plus a combining accent is transliterated as the plain letter, with the stray mark left behind. Cyrillic short i written as и plus a combining breve becomes "i" instead of "y". Such text is common from macOS file names, some keyboards and copy-paste. Both directions should treat decomposed and precomposed spellings the same, and composed ones must keep converting exactly as they do now.

Both `convert` and `deconvert` walk the input one UTF-16 unit at a time using `substring(i, i + 1)`. Each unit is looked up with `indexOf` in one of the two 64-character alphabets, and a hit is replaced by the character at the same index in the other alphabet. Every letter in `uniCharSet` and `cyrCharSet` is a single precomposed code point, so the lookup only works when the caller's text uses those same code points. Unicode allows several of these letters to be written canonically equivalent as a base letter followed by a combining mark. On the Latin side that covers ç, ğ, ö, ş, ü and İ. On the Cyrillic side it covers й (U+0439), which decomposes to и plus a combining breve.

When such a decomposed pair reaches the loop, the base letter matches on its own and the mark falls into the `ind == -1` branch and is copied through. For example, `deconvert("c\u0327ay")` today maps "c" at index 2 to ж, copies U+0327 unchanged, and maps "a" to а and "y" at index 30 to й. The result is "ж\u0327ай", which is wrong, because ç sits at index 3 and should give ч, so the answer should be "чай". The uppercase case does the same thing: "I\u0307" gives Ы (index 44) followed by a dangling dot, although İ at index 45 should give И. In the other direction, `convert("\u0438\u0306")` gives "i\u0306" rather than "y".

The simplest fix that fits the code as it stands is to normalise the input to NFC with `java.text.Normalizer` before the loop and iterate over that normalised string. Composition turns each of the pairs above back into the exact precomposed code point the alphabets contain. After that the index lookup, the one-to-one pairing of the two strings and the first-match behaviour described in the existing comment all work unchanged. I considered adding the decomposed spellings as extra entries. That would break the rule that both strings keep the same length and order, and it would mean matching two-unit sequences in a loop built around single units. Normalising keeps the tables untouched. `Normalizer` is in the standard library, so the only new dependency is one import.

The normalisation has to sit inside the `!= null` branch of each method, because `Normalizer.normalize` throws on null. The current behaviour of returning "" for null is checked by the tests and must stay. Both methods need the same treatment so that the round trip stays symmetric.

Callers will notice one side effect, and I will state it in the class comment. Characters outside both alphabets still pass through, but now in composed form. So `convert("e\u0301")` returns "é" as one code point, where today it returns the two-unit input. NFC also maps a few singleton characters to their canonical equivalents. Text that is already NFC, which is what any ordinary Azerbaijani Latin or Cyrillic string typed on common systems is, comes out byte for byte as before. That means the existing round trip `convert(deconvert(az))` keeps the same result. A base letter with a mark that has no precomposed form, such as ə followed by an acute, still maps the base letter and copies the mark, which is the best that can be done.

The class header comment describes the rules of the mapping, so it needs a sentence about composed form. Otherwise its claim that unknown characters pass through "unchanged" would be slightly false. The inline comment in `convert` about index pairing stays accurate. I will add a short note above the normalisation explaining why it is there.

Tests should pin down several cases. `deconvert("c\u0327ay")` should equal `deconvert("çay")`, which is "чай". `deconvert("I\u0307")` should be "И". `convert("\u0438\u0306")` should be "y". An NFD form of a longer Latin phrase should round-trip to its NFC form. Null should still give "". An already composed string should still give exactly the same output as before.

@@ -2,9 +2,13 @@
  * Transliterates text between two parallel 64-character alphabets, one Cyrillic and one Latin with
  * letters such as ç, ə, ğ and ş. Each character is swapped for the one at the same index in the
  * other string. Characters found in neither pass through unchanged, and null yields an empty
- * string.
+ * string. Input is first brought to Unicode composed form (NFC), so a letter written as a base
+ * character plus a combining mark, such as c followed by a combining cedilla, is transliterated
+ * like its precomposed form; the returned text is likewise in composed form.
  */
 package common;
+
+import java.text.Normalizer;
 
 public class cyr2uni {
 
@@ -24,15 +28,18 @@
     public static String convert(String cyrString) {
         String result = "";
         if (cyrString != null) {
-            for (int i = 0; i < cyrString.length(); i++) {
+            // Letters such as the short i may arrive as a base letter plus a combining mark;
+            // compose them first so each is looked up as the single character in the alphabet.
+            String source = Normalizer.normalize(cyrString, Normalizer.Form.NFC);
+            for (int i = 0; i < source.length(); i++) {
                 // The index found in one alphabet picks the character at the same index in the
                 // other, so both strings must keep the same length and order. For example, 'a'
                 // sits at index 0 of uniCharSet, so deconvert returns the first Cyrillic
                 // character. indexOf returns the first match, so a repeated character always maps
                 // by its first position.
-                int ind = cyrCharSet.indexOf(cyrString.substring(i, i + 1));
+                int ind = cyrCharSet.indexOf(source.substring(i, i + 1));
                 if (ind == -1) {
-                    result += cyrString.substring(i, i + 1);
+                    result += source.substring(i, i + 1);
                 } else {
                     result += uniCharSet.substring(ind, ind + 1);
                 }
@@ -50,10 +57,13 @@
     public static String deconvert(String uniString) {
         String result = "";
         if (uniString != null) {
-            for (int i = 0; i < uniString.length(); i++) {
-                int ind = uniCharSet.indexOf(uniString.substring(i, i + 1));
+            // Letters such as ç, ş or İ may arrive as a base letter plus a combining mark;
+            // compose them first so each is looked up as the single character in the alphabet.
+            String source = Normalizer.normalize(uniString, Normalizer.Form.NFC);
+            for (int i = 0; i < source.length(); i++) {
+                int ind = uniCharSet.indexOf(source.substring(i, i + 1));
                 if (ind == -1) {
-                    result += uniString.substring(i, i + 1);
+                    result += source.substring(i, i + 1);
                 } else {
                     result += cyrCharSet.substring(ind, ind + 1);
                 }
